The size in this state can only ever shrink through the limit call: once a limit has lowered it, nothing on the class lets the size grow again, and the limit itself can never be removed. A caller wanting a different size has to write the size state directly, which ignores the limit completely. I want a supported way to set the size that never goes past the current limit, a way to lift the limit again without touching the size, and a way to ask whether a limit is in force.

Today `limitSize` does two things in order. It stores the new value in `scrollLimit`, then, with the current snapshot made current, it reads `sizeState` and writes `newLimit` into it only when the size is larger. The class comment sums this up as a size "that limitSize can shrink but never grow". That property is fine for the limit call, but the class offers nothing else for changing the size. The only other route is the public `sizeState` field itself, which some callers already read directly, for example to compare the size against zero or against a limit.

Two gaps follow. First, once `limitSize(200)` has cut a size of 300 down to 200, a later `limitSize(500)` stores 500 but leaves the size at 200, as the method's own comment says. Nothing on the class can raise the size back toward 500 while still honouring the limit. A caller who calls `sizeState.setIntValue(800)` gets 800 even though the limit says 500. Second, `scrollLimit` starts at `Integer.MAX_VALUE`, meaning no limit, and there is no way back to that state. After any call to `limitSize`, the class is limited for good unless a caller pokes `scrollLimit` directly.

So I want three small public additions, all resting on the limit this class already owns. `resizeTo(int)` sets the size to the requested value, bounded by the current limit, and may grow or shrink it. `clearLimit()` puts `scrollLimit` back to `Integer.MAX_VALUE` and leaves the size alone, so lifting the limit never silently grows anything. `hasLimit()` reports whether `scrollLimit` differs from `Integer.MAX_VALUE`. Because it reads snapshot state, a composable that calls it recomposes when the limit changes.

The awkward part is that `limitSize` does its size read and write inside a snapshot dance: fetch the current snapshot and its read observer, make it current, do the work in a try, and restore in a finally. I want `resizeTo` to follow exactly the same discipline, and I do not want two copies of that block. I will move the block into a private `writeSizeWithinLimit(int requestedSize, boolean shrinkOnly)` and keep the existing comment about the finally block with it. Inside the try it reads `scrollLimit`, computes the target as the smaller of the request and the limit, and writes the target when the condition holds. With `shrinkOnly` it writes only if the current size is larger than the target. Without it, it writes whenever the size differs from the target.

I considered a separate method with its own copy of the snapshot code, or making `resizeTo` call `limitSize` on the side. Copying the block would leave two places to keep in step. Routing through `limitSize` is wrong because `limitSize` changes the stored limit, and `resizeTo` must not. One helper with a flag keeps the two public methods honest about what they touch. `limitSize` writes `scrollLimit`, `resizeTo` only reads it, and both share the size write.

`limitSize` must behave exactly as before. It still calls `scrollLimit.setIntValue(newLimit)` first, then asks the helper to shrink toward `newLimit`. Inside the helper the target is the smaller of `newLimit` and the freshly read limit. Since the limit was just set on the same thread in the same snapshot, that is `newLimit` itself. The condition "current larger than target" is then the old condition "current larger than newLimit", and the written value is the same. With size 300 and `limitSize(200)`, the size becomes 200 today and after the change. A following `limitSize(500)` stores 500 and leaves 200, as before.

For `resizeTo`, take size 200 and limit 500. `resizeTo(400)` gives target min(400, 500) = 400, which differs from 200, so the size becomes 400. `resizeTo(800)` gives target 500, so the size becomes 500 and the limit holds. With no limit, meaning `scrollLimit` at `Integer.MAX_VALUE`, `resizeTo(800)` writes 800. If the size already equals the target, nothing is written, which avoids a pointless state write and the invalidation it would cause.

For `clearLimit`, take size 200 after a `limitSize(200)`. Clearing sets the limit back to `Integer.MAX_VALUE`, and the size stays 200. `hasLimit()` then turns from true to false. A following `resizeTo(300)` now yields 300. I deliberately do not restore any "pre-limit" size, because the class never recorded one and inventing that memory would change what the state means.

Edge cases: negative requests are not floored. The constructor already accepts any initial size unchecked, and `limitSize` already writes negative limits as given, so I keep the helper just as permissive rather than inventing a new rule. `Math.min` handles negative values the same way the old comparison did. The derived `isFinished` and `isAtLimit` values are built over this instance, so they probably pick up the new size or limit through the states they read, just as they do after `limitSize`. I do not touch those conditions.

Callers keep compiling. `sizeState`, `scrollLimit` and `limitSize` keep their names and signatures, and the new members are purely additive. Code that writes `sizeState` directly still works and still bypasses the limit; the new method is the supported alternative, not an enforced one.

Comments need to follow. The class comment gains a sentence saying that `resizeTo` moves the size within the limit and `clearLimit` lifts the limit without touching the size. The `scrollLimit` comment says `clearLimit` returns it to `Integer.MAX_VALUE`. The `limitSize` comment points at `resizeTo` as the way to grow the size again. The snapshot comment moves into the helper, where the try/finally now lives.

A test should pin down several things. `limitSize` keeps its shrink-only behaviour across the 300/200/500 sequence. `resizeTo` both grows and shrinks and is capped at the current limit. `clearLimit` leaves the size unchanged while flipping `hasLimit()`. `resizeTo` with the current size writes nothing, which can be checked by observing that a snapshot write observer sees no write to `sizeState`.

@@ -1,6 +1,8 @@
 /*
  * Keeps an integer size in Compose snapshot state that limitSize can shrink but never grow,
- * alongside min, max and limit states. Scrolling, delta consumption and the active flag are all
+ * alongside min, max and limit states. resizeTo moves the size in either direction but never past
+ * the current limit, and clearLimit lifts the limit without touching the size. Scrolling, delta
+ * consumption and the active flag are all
  * delegated to one FloatSource driven through a ClampedScrollDelta bound to this instance.
  * isFinished and isAtLimit are read from derived states built over this instance, so they
  * recompute when the states they read change. defaultSpec is the StateSaver built once for the
@@ -30,7 +32,8 @@
     public final SnapshotState canCollapse;
     public final MutableInteractionSource _stateHistory;
     /**
-     * Starts at Integer.MAX_VALUE, so no limit applies until limitSize is called.
+     * Starts at Integer.MAX_VALUE, so no limit applies until limitSize is called; clearLimit puts
+     * it back to Integer.MAX_VALUE.
      */
     public final MutableIntState scrollLimit;
 
@@ -75,6 +78,14 @@
         return ((Boolean) this.isAtLimit$delegate.getValue()).booleanValue();
     }
 
+    /**
+     * Whether a limit is in force, that is whether scrollLimit differs from Integer.MAX_VALUE.
+     * Reads snapshot state, so a caller in composition is recomposed when the limit changes.
+     */
+    public final boolean hasLimit() {
+        return this.scrollLimit.getIntValue() != Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object scroll(Dispatchers pager, Function2 settleOffset, Continuation continuation2) {
         // If the delegated scroll suspends, the COROUTINE_SUSPENDED marker is passed up so the
@@ -95,14 +106,40 @@
     }
 
     /**
+     * Sets the size to the requested value, bounded by the current limit, growing or shrinking it
+     * as needed. The limit itself is left as it is. Example: size 200 with limit 500 gives size
+     * 400 for a request of 400 and size 500 for a request of 800. Nothing is written when the
+     * size already equals the bounded value.
+     */
+    public final void resizeTo(int requestedSize) {
+        writeSizeWithinLimit(requestedSize, false);
+    }
+
+    /**
+     * Lifts the limit by putting scrollLimit back to Integer.MAX_VALUE. The size is left as it
+     * is; use resizeTo to grow it afterwards.
+     */
+    public final void clearLimit() {
+        this.scrollLimit.setIntValue(Integer.MAX_VALUE);
+    }
+
+    /**
      * Records the new limit, then lowers the size to it only when the size is larger. Example:
      * size 300 with limit 200 gives size 200; a later limit of 500 stores 500 but leaves size at
-     * 200.
+     * 200. Use resizeTo to grow the size again within the limit.
      */
     public final void limitSize(int newLimit) {
+        this.scrollLimit.setIntValue(newLimit);
+        writeSizeWithinLimit(newLimit, true);
+    }
+
+    /**
+     * Writes the smaller of requestedSize and the current limit into the size. With shrinkOnly
+     * the write happens only when the size is larger than that value; otherwise it happens
+     * whenever the size differs from it.
+     */
+    private void writeSizeWithinLimit(int requestedSize, boolean shrinkOnly) {
         MutableIntState currentSize = this.sizeState;
-
-        this.scrollLimit.setIntValue(newLimit);
 
         // The read and write of the size happen with the current snapshot made current; the
         // finally block restores the previous one with the saved read observer, even if the write
@@ -112,8 +149,10 @@
         SnapshotHandle previous = CoroutineLauncher.makeCurrent(snapshot);
 
         try {
-            if (currentSize.getIntValue() > newLimit) {
-                currentSize.setIntValue(newLimit);
+            int target = Math.min(requestedSize, this.scrollLimit.getIntValue());
+            int current = currentSize.getIntValue();
+            if (shrinkOnly ? current > target : current != target) {
+                currentSize.setIntValue(target);
             }
         } finally {
             CoroutineLauncher.restoreCurrent(
